The flow screen tests reach grading and cancelling only along their happy paths. A manager grades a solved event once, and a manager cancels his own report by confirming straight away. Two things are never checked. A grade that has already been given can be changed again after reopening the screen. Backing out of the cancel confirmation leaves the report and the screen untouched. These are the paths where a stale option or an unconfirmed write would slip through, so both should be covered alongside the existing cases.

Right now the manager side of the screen has two cases. `managerScoresASolvedEvent` opens event 2 with a `ManageEventModel` of type "3". It checks that the option bar offers exactly "修改评分", chooses entry 4, and then reads the stored grade and status back through `Store.str(backend.store.find("events", "event_id", "2"), ...)`. `managerCancelsHisOwnReport` opens event 3 with type "4", picks "取消异常反映", calls `confirm()`, and expects status "4" and a finishing activity. Both go straight through, so neither says anything about what happens on a second grading or when the confirmation is declined.

The option label itself points at the first gap. "修改评分" means the grade is meant to be changeable, yet the test only ever sets it once on a fresh screen. If the screen wrote the grade only when none was stored, or stopped offering the option once a grade existed, the current case would still pass. A stale check like that would only show up when a manager comes back to an event.

The second gap concerns the cancel. Cancelling is destructive: it moves the status to "4" and finishes the screen. The test calls `confirm()` immediately, so a screen that cancelled as soon as the option was tapped, without waiting for the confirmation, would pass just the same. Only a case that dismisses the confirmation can tell those two apart.

For regrading I want a fresh screen for the second choice rather than a second choice on the same screen. Reopening with `open(managers("2", "3"))` makes the screen load the event from the backend again. That covers the realistic path of a manager returning later, and it checks that the option bar is still built for a solved event that already carries a grade. On the new screen I assert that `options` still returns the single-element list with "修改评分". Then I choose entry 2 and expect grade "3".

That expectation rests on how entries map to grades. The existing case shows entry 4 storing "5", so the entries are probably the grades one to five in order, and entry 2 should give "3". The status must stay "3" and the newest remark must still be "建议结束", just as after the first grading. The second grade has to differ from the first, otherwise a screen that ignored the second choice would look correct.

For backing out I need a way to decline the confirmation. The file has `confirm()` from the base class but nothing for the opposite. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog that is currently showing, and calling `cancel()` on it is what a back press or an outside tap does. This probably matches how `confirm()` finds the dialog, since that helper presumably works on the latest dialog too. Because the library is already in use through `ShadowToast`, the new import adds no dependency.

After cancelling the dialog, the stored status must equal what it was before the screen was opened, and `flow.isFinishing()` must be false. I read the status before opening and compare against that value instead of hard-coding a number, so the case depends only on the claim that nothing changed.

One edge case needs a guard. If the fixture already held status "4" for event 3, an unchanged status would prove nothing. So I assert up front that the status before is not "4", which pins the precondition the existing cancel case also quietly relies on. After the dismissal I pick the option again and confirm. Status "4" and a finishing activity show that declining once does not break a later cancel, for example by leaving a flag set or the option bar disabled.

Both new cases and both existing ones repeat the `Store.str(backend.store.find("events", "event_id", id), field)` chain several times. I fold it into a small `stored(id, field)` helper and use it in the existing manager cases as well, so all reads of the event record look the same. The helper is an instance method, because I cannot be sure `backend` is static on the base class, and it is only ever called from test methods. The existing assertions keep exactly the same expected values and the same lookups, so no check gets weaker.

An example shows what each version proves. Today, a screen that saves the grade only when the record has none gives "5" after `choose(4)`, and the suite passes. Under the new case, reopening and choosing entry 2 would leave "5" where "3" is expected, and the case fails. Likewise, a screen that cancels the moment "取消异常反映" is tapped passes today, because `confirm()` follows right after. Under the back-out case the status would read "4" right after `cancel()` on the dialog, while the value captured before opening is not "4", so the comparison fails, and `assertFalse(flow.isFinishing())` fails with it.

The header comment lists what the tests cover, so it has to change. It now names regrading and backing out of a cancel next to the existing cases. The only new imports are the static `assertFalse` and `ShadowDialog`. Nothing the tests call on the screen changes, and `open`, `managers` and the other helpers keep their signatures.

There are some things I deliberately leave out. I do not add cases for other statuses or event types, because I would have to invent fixture contents the backend may not have. The villager cases stay as they are; their timeline, solution record and image viewer checks already cover the villager's read-only path.

@@ -2,13 +2,15 @@
  * Tests of the event flow screen, which is started with a serialized model extra: HomeEventModel
  * when a villager opens it and ManageEventModel when a manager does. open lays out the timeline
  * list so that rows can be reached by position. The tests cover the villager's timeline, solution
- * record and image viewer, a manager grading and cancelling, and a villager refused on another
- * customer's event. Login must happen before open, because the screen loads the event for the
- * current account.
+ * record and image viewer, a manager grading, changing that grade after reopening and cancelling,
+ * a manager backing out of the cancel confirmation, and a villager refused on another customer's
+ * event. Login must happen before open, because the screen loads the event for the current
+ * account.
  */
 package com.albemex.cunshu.vp.villager.home.handle.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -77,6 +80,11 @@
         return remarks;
     }
 
+    /** Reads one field of the stored event record, as the backend holds it now. */
+    private String stored(String id, String field) {
+        return Store.str(backend.store.find("events", "event_id", id), field);
+    }
+
     @Test
     public void villagerFollowsTheTimelineAndReadsTheSolution() throws Exception {
         login("13800000002", "cunshu123");
@@ -115,9 +123,25 @@
         // Choosing entry 4 must store grade "5" while status stays "3" and the newest remark stays
         // the closing one.
         choose(4);
-        assertEquals("5", Store.str(backend.store.find("events", "event_id", "2"), "grade"));
-        assertEquals("3", Store.str(backend.store.find("events", "event_id", "2"), "status"));
+        assertEquals("5", stored("2", "grade"));
+        assertEquals("3", stored("2", "status"));
         assertEquals("建议结束", remarks(flow).get(0));
+    }
+
+    @Test
+    public void managerChangesAGradeAfterReopening() {
+        login("13800000001", "cunshu123");
+        options(open(managers("2", "3")).findViewById(R.id.view_leave_option), "修改评分");
+        choose(4);
+        assertEquals("5", stored("2", "grade"));
+        // Reopening loads the graded event again; it is still solved, so the same single option
+        // is offered, and a second choice must replace the first grade.
+        VillageEventFlowActivity again = open(managers("2", "3"));
+        assertEquals(Collections.singletonList("修改评分"), options(again.findViewById(R.id.view_leave_option), "修改评分"));
+        choose(2);
+        assertEquals("3", stored("2", "grade"));
+        assertEquals("3", stored("2", "status"));
+        assertEquals("建议结束", remarks(again).get(0));
     }
 
     @Test
@@ -126,8 +150,28 @@
         VillageEventFlowActivity flow = open(managers("3", "4"));
         options(flow.findViewById(R.id.view_leave_option), "取消异常反映");
         confirm();
-        assertEquals("4", Store.str(backend.store.find("events", "event_id", "3"), "status"));
+        assertEquals("4", stored("3", "status"));
         // After cancelling its own report the screen finishes itself.
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void managerBacksOutOfCancellingHisReport() {
+        login("13800000001", "cunshu123");
+        String before = stored("3", "status");
+        // The report must not start out cancelled, or an unchanged status would prove nothing.
+        assertFalse("4".equals(before));
+        VillageEventFlowActivity flow = open(managers("3", "4"));
+        options(flow.findViewById(R.id.view_leave_option), "取消异常反映");
+        // Dismissing the confirmation instead of confirming must leave the report as it was and
+        // the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, stored("3", "status"));
+        assertFalse(flow.isFinishing());
+        // The option is still offered afterwards, and confirming it then cancels as usual.
+        options(flow.findViewById(R.id.view_leave_option), "取消异常反映");
+        confirm();
+        assertEquals("4", stored("3", "status"));
         assertTrue(flow.isFinishing());
     }
 
